The Files hooks only cover the overloads that take an explicit Charset. The charset-less overloads skip the SPI entirely: readAllLines(Path), newBufferedReader(Path) and newBufferedWriter(Path, OpenOption...) from JRE 8, write(Path, Iterable, OpenOption...) from JRE 8, and readString(Path) and writeString(Path, CharSequence, OpenOption...) from JRE 11. Code that relies on the default UTF-8 therefore reads and writes files without being observed. Those calls should be intercepted too. The SPI should see them exactly as it sees the same call with UTF-8 given explicitly, and the SPI contract should not change.

Every Files hook in this class is keyed to one exact method descriptor in its @InvokeHookFor annotation. The text hooks all name a Charset in that descriptor: readAllLines(Path, Charset), newBufferedReader(Path, Charset), newBufferedWriter(Path, Charset, OpenOption[]), write(Path, Iterable, Charset, OpenOption[]), readString(Path, Charset) and writeString(Path, CharSequence, Charset, OpenOption[]). The JDK also has shorter overloads of each of these that leave the charset out. Their descriptors are different, so none of the existing annotations matches them. A call site that uses the short form is not rewritten, and the SPI never learns that the file was touched.

This is a real gap, not a corner case. Modern code mostly writes Files.readString(path) or Files.newBufferedReader(path) and lets the JDK choose UTF-8. In this class the charset is kept as a real Charset in every signature, which suggests the SPI cares about the encoding. That makes it odd that the most common encoding choice is the one that goes unseen.

The JDK defines each short overload as the charset form with StandardCharsets.UTF_8 filled in. readAllLines(Path) is readAllLines(path, UTF_8). The same holds for newBufferedReader(Path), for newBufferedWriter(Path, OpenOption...) with the options kept, for write(Path, Iterable, OpenOption...), for readString(Path), and for writeString(Path, CharSequence, OpenOption...). So the SPI already has everything it needs. Each new hook can call the existing SPI method for the charset form and pass StandardCharsets.UTF_8 where the charset goes.

I am deliberately not adding new SPI methods. The SPI interface lives outside this class and has implementations elsewhere, so widening it would break every implementer. Routing through the charset form also gives each SPI implementation a single place to handle "read this path as text in this charset". Passing null for the charset would be worse: null means something else, and an SPI that delegates to the real Files would throw on it. UTF-8 is exactly what the JDK would have used, so the observable result of the delegated call stays the same.

I keep the hook names the same as their charset counterparts and overload them by arity. Examples are files_readString(Object), files_newBufferedReader(Object) and files_readAllLines_action(Object). The class comment says each hook calls the SPI method of the same name. The test runs spi.check over this class, and it probably matches hooks to SPI methods by name. Reusing the names keeps that correspondence true, because the method the hook calls really does have that name.

One overload needs care: files_write(Object path, Object lines, Object options). It sits next to the existing files_write(Object path, byte[] bytes, Object options), and both take three parameters. Java still tells them apart, because byte[] and Object differ in the second position. The hooks are also selected by their annotation descriptors, not by Java overload resolution. The comment above the byte[] hook currently says there are two files_write overloads and that Java chooses by the second parameter. With a third overload that sentence becomes false, so I rewrite it to say three and to explain that the byte[] and charset-less Iterable forms both have three parameters.

Checked exceptions have to follow the existing pattern. files_readAllLines_action in the SPI declares IOException, because the hook that calls it does. The new charset-less readAllLines hook sits right after that hook and must declare throws IOException as well, or the class will not compile. Every other new hook calls an SPI method that the existing hooks call without declaring anything, so they declare nothing either. The comment saying that no hook from createDirectory onward declares a checked exception remains true. The only new hook that declares one sits above createDirectory.

The jre attribute needs a decision. The values used here are ANY_7_PLUS, ANY_10_PLUS and ANY_11_PLUS, and there is no JRE 8 bound. readString(Path) and writeString(Path, CharSequence, OpenOption...) appeared in JRE 11, so they get ANY_11_PLUS, the same as their charset forms. The four JRE 8 overloads get ANY_7_PLUS. On a JRE 7 runtime no class can contain a call to a method that does not exist there, so the hook simply never fires. The framework probably treats an unmatched descriptor as harmless, as it does for any hook whose target a given program never calls, but I should confirm that it does not require the target method to resolve.

I also need an import. StandardCharsets is in java.nio.charset, which this class already draws Charset from, and it exists since JRE 7. So the import does not change what the class can link against.

The file header states that each hook passes its arguments, in order, to the SPI method of the same name. With this change that is no longer strictly true for the new hooks, because they insert a charset the caller never gave. I extend the header to say that the charset-less Files overloads reach the charset form's SPI method, with UTF-8 inserted in the charset's place.

Here is a concrete example on JRE 11. Today Files.readString(p) is left untouched and goes straight to the JDK, so the SPI sees nothing. Files.readString(p, StandardCharsets.UTF_8) already reaches impl.files_readString(p, UTF_8). Afterwards both forms arrive at impl.files_readString(p, UTF_8), and the SPI cannot tell them apart. That is the intent, since the JDK makes them equivalent.

A second example on JRE 8 or later is Files.write(p, lines, StandardOpenOption.APPEND). Today it is unhooked. Afterwards it reaches impl.files_write(p, lines, UTF_8, options). Here options is the single-element OpenOption array the compiler built for the varargs, passed through as the same reference. Likewise, Files.newBufferedWriter(p) with no options arrives as impl.files_newBufferedWriter(p, UTF_8, options) with an empty array.

Placement keeps each short form next to its long form, so a reader scanning the class sees the pairs together. readAllLines goes after readAllLines. The reader and writer forms go after newBufferedWriter, and readString goes after readString. The two writing forms go at the end, after writeString. The existing hooks, their descriptors and their behaviour do not change. Calls that were already intercepted reach the SPI exactly as before.

A test should pin down three things. First, each new descriptor names the real JDK method, because a typo would silently leave the gap open. Second, calling a new hook with a recording SPI delivers StandardCharsets.UTF_8, not null or the platform default, in the charset position. Third, the options array and the Iterable or CharSequence arrive as the identical references that were passed in. The existing spi.check over the class must keep passing with the extra overloads present.

@@ -2,8 +2,10 @@
  * Replaces calls to java.nio.file.Files methods, to FileChannel and AsynchronousFileChannel open,
  * to the JDK-internal FileChannelImpl.open and to AbstractFileSystemProvider deletes with static
  * hooks. Each hook passes its arguments, in order, to the NioV2TrampolineSPI method of the same
- * name and returns that method's result. The jre attribute limits each hook to JREs from 7, 10 or
- * 11 on. The SPI is fixed once, at class initialization, and is shared by every hook.
+ * name and returns that method's result. The Files overloads that take no charset, which the JDK
+ * defines as using UTF-8, reach the SPI method for the charset form with UTF-8 inserted in the
+ * charset's place. The jre attribute limits each hook to JREs from 7, 10 or 11 on. The SPI is
+ * fixed once, at class initialization, and is shared by every hook.
  */
 package valvirel.core.trampolines;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +100,15 @@
     }
 
     /**
+     * The JRE 8 overload without a charset reads UTF-8, so it reaches the same SPI method as the
+     * hook above, with UTF-8 as the charset; on JRE 7 no call site names it.
+     */
+    @InvokeHookFor(method = "java/nio/file/Files.readAllLines(Ljava/nio/file/Path;)Ljava/util/List;", jre = "ANY_7_PLUS")
+    public static List<String> files_readAllLines_action(Object path) throws IOException {
+        return impl.files_readAllLines_action(path, StandardCharsets.UTF_8);
+    }
+
+    /**
      * The OpenOption varargs arrive as one Object[]; a call with no options passes an empty array
      * rather than null.
      */
@@ -283,6 +295,24 @@
     }
 
     /**
+     * The JRE 8 newBufferedReader without a charset decodes UTF-8, so the SPI sees the same call
+     * as for an explicit UTF-8 reader.
+     */
+    @InvokeHookFor(method = "java/nio/file/Files.newBufferedReader(Ljava/nio/file/Path;)Ljava/io/BufferedReader;", jre = "ANY_7_PLUS")
+    public static BufferedReader files_newBufferedReader(Object path) {
+        return impl.files_newBufferedReader(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The JRE 8 newBufferedWriter without a charset encodes UTF-8; the OpenOption array still
+     * passes through as the same reference.
+     */
+    @InvokeHookFor(method = "java/nio/file/Files.newBufferedWriter(Ljava/nio/file/Path;[Ljava/nio/file/OpenOption;)Ljava/io/BufferedWriter;", jre = "ANY_7_PLUS")
+    public static BufferedWriter files_newBufferedWriter(Object path, Object options) {
+        return impl.files_newBufferedWriter(path, StandardCharsets.UTF_8, options);
+    }
+
+    /**
      * This is the stream-to-path copy; its long result is returned to the caller as the number of
      * bytes copied.
      */
@@ -317,7 +347,17 @@
     }
 
     /**
-     * There are two files_write overloads here, mirroring the two Files.write forms; Java chooses
+     * The JRE 11 readString without a charset decodes UTF-8, so it reaches the SPI method above
+     * with UTF-8 as the charset.
+     */
+    @InvokeHookFor(method = "java/nio/file/Files.readString(Ljava/nio/file/Path;)Ljava/lang/String;", jre = "ANY_11_PLUS")
+    public static String files_readString(Object path) {
+        return impl.files_readString(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * There are three files_write overloads here, mirroring the three Files.write forms; the byte[]
+     * form and the Iterable form without a charset both take three parameters, and Java chooses
      * between them by the second parameter, byte[] or Object.
      */
     @InvokeHookFor(method = "java/nio/file/Files.write(Ljava/nio/file/Path;[B[Ljava/nio/file/OpenOption;)Ljava/nio/file/Path;", jre = "ANY_7_PLUS")
@@ -342,4 +382,22 @@
     public static Object files_writeString(Object path, CharSequence csq, Charset cs, Object options) {
         return impl.files_writeString(path, csq, cs, options);
     }
+
+    /**
+     * The JRE 11 writeString without a charset encodes UTF-8, so it reaches the SPI method above
+     * with UTF-8 between the CharSequence and the OpenOption array.
+     */
+    @InvokeHookFor(method = "java/nio/file/Files.writeString(Ljava/nio/file/Path;Ljava/lang/CharSequence;[Ljava/nio/file/OpenOption;)Ljava/nio/file/Path;", jre = "ANY_11_PLUS")
+    public static Object files_writeString(Object path, CharSequence csq, Object options) {
+        return impl.files_writeString(path, csq, StandardCharsets.UTF_8, options);
+    }
+
+    /**
+     * The JRE 8 write of lines without a charset encodes UTF-8, so it reaches the Iterable
+     * files_write of the SPI with UTF-8 before the OpenOption array.
+     */
+    @InvokeHookFor(method = "java/nio/file/Files.write(Ljava/nio/file/Path;Ljava/lang/Iterable;[Ljava/nio/file/OpenOption;)Ljava/nio/file/Path;", jre = "ANY_7_PLUS")
+    public static Object files_write(Object path, Object lines, Object options) {
+        return impl.files_write(path, lines, StandardCharsets.UTF_8, options);
+    }
 }
